CCB previews register an empty stand-in controller for every name, so the browser gives no sign of which controllers actually get loaded. Add an opt-in system property, simpleview.ccb.traceControllers, that makes each stand-in announce its load in the browser console. Output must stay unchanged by default.

For each name in the element's controller array, the present loop writes a registerController call whose second argument is always the literal {}. That keeps the preview running without the game's own scripts, but an empty object does nothing when the animation loads. Someone checking whether a CCB file is wired to the controller they expect learns nothing from the page, because a used stand-in and an unused one look the same.

I want the stand-in itself to speak, since this loop is the only spot here that has both the controller name and the JavaScript being written for it. Writing the names to the Java log would only repeat what the element reports, not what the browser loads. The callback I rely on is onDidLoadFromCCB, which the CCB reader probably calls on a controller once its node tree is ready; that still has to be checked against the engine version the template uses. For the message I use console.log, so it does not depend on an engine helper.

The switch is a JVM system property read with Boolean.getBoolean, so an absent property, or any value other than true, means off. I read it inside getTemplateParam, before the loop, so every controller in one build gets the same treatment. With the property off, the name Main still gives cc.BuilderReader.registerController("Main", {}); followed by CRLF. With it on, the same name gives cc.BuilderReader.registerController("Main", {onDidLoadFromCCB: function () {console.log("CCB controller loaded: Main");}}); on one line, again ending in CRLF.

An empty array gives an empty parameter in both modes, and the resource path parameter is not involved. The comments that describe the stand-ins as always empty need to mention the new mode. A test should pin the exact default text for one name and for two, then set the property, compare the traced text, and clear the property afterwards so that other tests keep the default.

@@ -3,7 +3,8 @@
  * ServerElementBuilder a template file and two extra template parameters. The template is read
  * from the templates directory. The parameters are the element's resource path wrapped in double
  * quotes and a block of JavaScript that registers one empty controller for each name the element
- * reports.
+ * reports. When the system property simpleview.ccb.traceControllers is true, each controller
+ * instead carries a load callback that writes its name to the browser console.
  */
 package org.mivinex.simpleview.build;
 
@@ -24,6 +25,8 @@
 	private static final String JSCONTROLLERS_TEMPLATE_KEY = "jsControllers";
 	//资源路径
 	private static final String RESOURCEPATH_TEMPLATE_KEY = "resourcePath";
+	//系统属性：是否在浏览器控制台跟踪动画控制器的加载，默认关闭
+	private static final String TRACE_CONTROLLERS_PROPERTY = "simpleview.ccb.traceControllers";
 
 	/*
 	 * (non-Javadoc)
@@ -65,15 +68,26 @@
 			String[] jsControllers = ((CCBElement) element).getAllJsController();
 			//控制器代码
 			StringBuilder jsControllersBuff = new StringBuilder();
+			//是否跟踪控制器加载
+			boolean traceControllers = Boolean.getBoolean(TRACE_CONTROLLERS_PROPERTY);
 			//循环注册所有的动画控制器
 			for (String jsController : jsControllers) {
 				// Each controller name becomes one CRLF-terminated line; for example, the name
 				// Main yields cc.BuilderReader.registerController("Main", {}); and an empty array
-				// leaves this parameter as an empty string.
+				// leaves this parameter as an empty string. With tracing on, the {} is replaced by
+				// an object whose onDidLoadFromCCB callback logs the controller name.
 				jsControllersBuff
 					.append("cc.BuilderReader.registerController(\"")
 					.append(jsController)
-					.append("\", {});")
+					.append("\", {");
+				if (traceControllers) {
+					jsControllersBuff
+						.append("onDidLoadFromCCB: function () {console.log(\"CCB controller loaded: ")
+						.append(jsController)
+						.append("\");}");
+				}
+				jsControllersBuff
+					.append("});")
 					.append("\r\n");
 			}
 			//最终输出设置
